The cursed contract's right-click ability checks curse power but never spends any. The simple domain needs 20 curse power with Six Eyes and 200 without. Once a player has that much, though, they can fire the ability again and again for free. Only the cooldown stops them, so the threshold works as a permanent unlock rather than a cost. A player who is short also gets no feedback; the right-click just does nothing. Each successful use should consume its cost. A player who cannot afford it should see a short notice with their current curse power and the amount needed.

Right now the whole ability hangs off one long condition. It asks the capability for `PlayerCursePower` twice, once in each branch, and each read falls back to a fresh default `PlayerVariables` when the capability is absent. It compares the value against 20 when the entity has `SIX_EYES` and against 200 when it does not. If that passes, the ability runs. It stacks a cooldown, plays `simple_domain1`, applies slowness, spawns ten mini simple domains, queues `simple_domain2` for 80 ticks later, removes `CURSED_TECHNIQUE` and sets `logic` to true. Nothing in that body touches `PlayerCursePower`. The number is read and compared, and it stays exactly where it was.

That is the gap. The header comment and the two thresholds clearly describe a cost, and Six Eyes is there to make the ability cheaper. But a threshold that is never paid does not make anything cheaper. It only decides who may use the ability at all. A player with 300 curse power and no Six Eyes can use it, wait out the cooldown, and use it again with 300 still in the pool. The other side of the same problem is silence. When the check fails, the method returns false and the player gets no hint why. The item only calls `execute(world, entity)` and ignores the result, so nothing downstream reports it either.

To fix this I first pull the cost and the current curse power out of the condition into two locals, `cost` and `cursePower`. The cost is 20 or 200 depending on `SIX_EYES`, which is the same split the two branches encode today. Those branches are mutually exclusive because the second negates the first, so a ternary expresses them exactly. The condition then becomes `cursePower >= cost`. This is not just tidying. The deduction needs the same cost the check used, and the notice needs both numbers. Computing them once means the check, the payment and the message cannot drift apart if someone later changes a threshold. The capability read keeps its `orElse(new JujutsucraftModVariables.PlayerVariables())` fallback, so entities without the capability are treated exactly as before. Their default curse power is probably zero, so they fail either threshold.

The payment goes right before `logic = true`, inside the success branch, after all the effects and spawns. I considered paying first, straight after the check. It makes no practical difference, because nothing between the check and the end of the branch can fail out of the method. Keeping it next to `logic = true` puts "the ability fired" and "the ability was paid for" in one place.

The payment must only happen on the server. The method runs on both sides: the client branch sets the animation locally, and the server branch broadcasts it. If both sides subtracted, the client's copy would drop on its own and then be overwritten by the server's sync anyway. In the worst case the player would briefly see the cost taken twice. So the deduction sits behind `!world.isClientSide()`. It uses `ifPresent` on the capability instead of the `orElse` fallback, because writing into a throwaway default object would do nothing useful. It then calls `syncPlayerVariables(entity)` so the client's copy catches up. That method probably only sends when the entity is a `ServerPlayer`, which is the only case that matters here.

Inside the lambda I subtract from `capability.PlayerCursePower` itself, not from the `cursePower` local. The local was read at the top of the method. Rereading inside the lambda keeps the deduction correct even if something else changed the pool in the same tick. I also clamp the result at zero with `Math.max`. The check already passed, so the clamp should never bite, but a pool that went negative would be a worse bug than a clamp that never fires. The lambda captures `cost` and `entity`. `cost` is assigned once and `entity` is a parameter, so both are effectively final, and the existing `queueServerWork` lambda already captures `entity` the same way.

For the shortfall I add an `else` to the main `if`. On the server, when the entity is a `Player`, it calls `displayClientMessage` with the current and required amounts in the action bar. Only the server sends it. The client-side call of the same method would otherwise show the message a second time, or a different one if the client's synced value lags. The server's view is also the authoritative one, so the numbers it prints match what the check actually saw. `Component` is already imported and used for the animation names, so no new import is needed. I print the numbers with `Math.round` so a pool that is a fractional double shows as a whole number, not something like 150.0.

Take a player without Six Eyes holding 150 curse power. Today the check fails because 150 is not at least 200, and the method returns false without a word. With the change it still returns false and still does nothing else. The server also shows "Not enough curse power: 150 / 200" in that player's action bar.

Now take a player with Six Eyes holding 300. Today the ability fires and the pool stays at 300. With the change it fires the same way, with the same cooldown, animation, slowness, mini domains and removal of `CURSED_TECHNIQUE`, and the pool becomes 280. The client sees 280 after the sync. A player with exactly 20 and Six Eyes passes, because the comparison is still `>=`, and ends at 0.

A non-player entity, such as a mob somehow driving this procedure, still fails the check through the default variables. It gets no message, because the `else` only acts for a `Player`. A non-player that does have the capability would pay through `ifPresent`, and the sync would simply not send anything to a client.

The header comment says the ability runs "only if the entity has enough curse power". That stays true, but it no longer says the amount is spent or that the player is told when short, so I extend it. The comment above the old condition described the duplicated branches. It is rewritten to describe the single cost and the single read. The closing comment before `return logic` now also notes that nothing is spent on the false path.

What stays the same matters here. The return value is still true exactly when the ability fires and false otherwise, and the thresholds are unchanged. The order of effects inside the success branch is untouched, including the cooldown split between survival and everything else. The item caller still compiles and still gets the same boolean, which it discards.

A test should cover three cases. A player without Six Eyes and with 200 curse power fires and ends at 0. The same player with 199 does not fire, keeps 199, and receives the notice once. A player with Six Eyes and 20 fires and ends at 0, with no message in either success case. A client-side call on its own should never change the stored value.

@@ -1,6 +1,8 @@
 /*
  * Activates a simple-domain ability on right-click, but only if the entity has enough curse power:
- * 20 with the SIX_EYES effect, 200 without it. On success it stacks a cooldown effect and plays
+ * 20 with the SIX_EYES effect, 200 without it. That amount is spent on the server when the ability
+ * fires, and a player who cannot afford it is told so in the action bar. On success it also stacks
+ * a cooldown effect and plays
  * the "simple_domain1" animation. It also slows the entity, scatters ten mini simple domain
  * entities around it and removes its CURSED_TECHNIQUE effect. After 80 ticks it switches to the
  * "simple_domain2" animation. Animations are set locally on the client and broadcast to remote
@@ -41,13 +43,12 @@
 		if (entity == null)
 			return false;
 		logic = false;
-		// Curse power comes from the player capability, with a fresh default PlayerVariables when
-		// it is absent. The second branch negates the SIX_EYES check, so exactly one of the two
-		// thresholds applies.
-		if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20)
-				|| ((!(entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(JujutsucraftModMobEffects.SIX_EYES.get()))) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 200)) {
+		// The cost is 20 curse power with the SIX_EYES effect and 200 without it. Curse power comes
+		// from the player capability, with a fresh default PlayerVariables when it is absent. Both
+		// are read once so the check, the payment and the shortfall message use the same values.
+		double cost = (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(JujutsucraftModMobEffects.SIX_EYES.get())) ? 20 : 200;
+		double cursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		if (cursePower >= cost) {
 			// Only a survival-mode player, checked on the server or through the client's player
 			// info, gets the long 450-tick cooldown. Every other case falls through to the 40-tick
 			// combat cooldown, including non-players, because checkGamemode returns false for
@@ -143,9 +144,21 @@
 			// This removal happens immediately, not after the queued delay.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			// Spend the cost on the server only. The capability is changed in place and synced back
+			// to the client, so the client's copy is not lowered a second time by its own call.
+			if (!world.isClientSide()) {
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCursePower = Math.max(0, capability.PlayerCursePower - cost);
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			logic = true;
+		} else if (!world.isClientSide() && entity instanceof Player _player) {
+			// Tell the player why nothing happened. Only the server sends this, so the message is
+			// not shown a second time by the client-side call.
+			_player.displayClientMessage(Component.literal("Not enough curse power: " + Math.round(cursePower) + " / " + Math.round(cost)), true);
 		}
-		// Returns false when the curse power threshold is not met.
+		// Returns false when the curse power threshold is not met; nothing is spent in that case.
 		return logic;
 	}
 }
